When a frame is bound, its view holder silently drops triggers it cannot use and silently skips layout binding for unsupported layout params. A misconfigured frame then just looks dead or badly laid out. Binding should log what it skipped and why, without changing its behaviour.

TriggerHandler.bind looks up frame.actions[it.identifier] and adds the action to tapActions only when the trigger's event is "tap". If the lookup gives null, the ?.let does nothing; if the event is something else, the inner if does nothing. Both cases leave no trace, although they have different causes: a wrong identifier in one, an unsupported event in the other. The holder's bind has a similar gap, because only FrameLayoutParams are bound to the layout for the current orientation and any other params are passed over without a word.

I want each skipped case to say why at the point where the decision is made. A single check for an empty tapActions afterwards would be shorter, but it would miss a frame where one trigger works and another is dropped, and it could not tell the two causes apart. So I hold the looked-up action in a local and branch three ways: no action, tap, any other event. The identifier is checked first, so a trigger that fails on both counts gets one message, about the missing action. For the layout I add an else branch that logs the class of the params. Skipped triggers are warnings, since they probably point to bad frame data. The layout message is at debug level, because a parent may well use its own params on purpose and the message repeats on each bind.

Take a frame whose actions hold only "open". A trigger with identifier "opne" and event "tap" adds nothing to tapActions today and logs nothing; with the new branches it still adds nothing, but the warning names the frame class and "opne". A trigger with identifier "open" and event "swipe" is likewise dropped in silence now, and will log "swipe" as unsupported. Identifier "open" with event "tap" is added as before, without a message.

The comment saying that other triggers are ignored has to mention the warning. A test can plant a Timber tree and pin down one warning for each of the two dropped triggers, none for the valid one, and unchanged contents of tapActions. A further case with plain FrameLayout.LayoutParams on the item view should produce the debug message and no exception. I use the full class name for the params, since many layout classes call their nested type LayoutParams, and a safe call covers null params.

@@ -170,6 +170,9 @@
                     // Only FrameLayoutParams are bound, using the layout chosen for the current
                     // orientation.
                     params.bind(frame.getLayoutByOrientation(orientation))
+                } else {
+                    Timber.d("Layout binding skipped in %s: layout params are %s",
+                            frame.javaClass.name, params?.javaClass?.name)
                 }
             }
             // Inside run, bind resolves against the accessibility config and receives the
@@ -343,12 +346,17 @@
 
             fun bind(frame: Frame<*>) {
                 // Keeps only triggers whose event is "tap" and whose identifier names one of the
-                // frame's actions. Other triggers are ignored.
+                // frame's actions. Every other trigger is skipped with a warning.
                 frame.params.triggers?.forEach {
-                    frame.actions[it.identifier]?.let { action ->
-                        if (it.event == "tap") {
-                            tapActions.add(action)
-                        }
+                    val action = frame.actions[it.identifier]
+                    if (action == null) {
+                        Timber.w("Trigger skipped in %s: no action for identifier %s",
+                                frame.javaClass.name, it.identifier)
+                    } else if (it.event == "tap") {
+                        tapActions.add(action)
+                    } else {
+                        Timber.w("Trigger skipped in %s: unsupported event %s",
+                                frame.javaClass.name, it.event)
                     }
                 }
             }
